On the product detail info tab, a delivery district the user picks in the address popup does not stick. Whenever new product data arrives, for example after a different specification is chosen, the freight, "寄送至" and stock texts fall back to the server's default district. The address popup is also rebuilt and forgets its selection. A slow shipping reply for the previous item can also land after the switch and overwrite the new item's freight and stock with stale values.

The chosen district should stay in force across item changes and survive the fragment being recreated. Freight and stock should always match the current item. The hosting screen should be able to read which district the user chose.

Today setData does two things with delivery information. It writes goodFreight, sendAddress and hasGoods from this.data.getProduct_freight_info(), which is the freight block for whatever district the server picked by default. At its end it builds a brand-new GoodDetailAddressPop whose callback only calls shippingDistrict(district_id). Nothing remembers the id the user chose. The popup that held the selection is thrown away on the next setData. The default texts are written again with no regard for the user's choice.

The activity calls setData(data) on this fragment and also calls openSpecificationPop(). Most likely it reloads the detail and calls setData again when the user switches specification. Each such reload quietly puts the freight and stock back to the default district while the user believes they are looking at their own district. The spec popup has the same problem: on a fresh build it is constructed with getProduct_freight_info().isIf_store(), which is the default district's stock flag.

There is a second, related weakness in shippingDistrict. It reads the item id from data when it builds the request. Its onResponse then writes into the views and into specificationPop unconditionally. If the user picks a district for item A and the data for item B arrives before that reply, the reply for A still sets goodFreight, sendAddress, hasGoods and the spec popup's stock flag. B's screen then shows A's freight. Once the district is re-posted on every setData, this race becomes common, so both problems have to be solved together.

My approach is to keep the chosen district id in a field, selectedDistrictId. It is null while the server default is in use. The address popup's callback stores the id before it calls shippingDistrict. The popup itself is built only on the first setData and kept afterwards, so its own on-screen selection matches the remembered id. openSpecificationPop already reuses one specificationPop across repeated shows, so reusing a built popup with asCustom is an established pattern here.

At the end of setData, after the default texts and both popups are in place, I call shippingDistrict(selectedDistrictId) when the id is not null or empty. I use StringUtil.isNullOrEmpty, as the spec-name check already does. The defaults still appear first, because they are the best information available until the reply arrives. The reply then replaces them with the values for the chosen district and passes the matching stock flag to the popup through specificationPop.setData(boolean). Because the call comes after the popup branch, specificationPop is never null when the reply lands.

I considered another route: cache the whole ProductAddressBean reply and reapply it on setData, with no new request. That would be wrong. The freight and stock depend on the item, and shippingDistrict sends item_id precisely for that reason. A cached reply for A says nothing about B. Re-posting is the only way to get correct numbers.

For the race, shippingDistrict captures the item id at request time in a final local, requestItemId, and sends that same value as item_id. In onResponse, after super.onResponse so MyCallback still does its own handling, it returns early when requestItemId no longer equals data.getItem_row().getItem_id(). Dropping the stale reply is safe. selectedDistrictId is set before the first request, so the setData that replaced the item has already posted the same district for the new item. When the same item is set twice, both replies pass the check and carry the same content, so order does not matter.

I also want the choice to survive recreation, for example after rotation or process death. I save selectedDistrictId in onSaveInstanceState under a private key, and only when it is non-null. I read it back in onCreate from the saved Bundle. After recreation the activity delivers data through setData as usual, and the re-post at the end of setData applies the restored district. No extra code is needed in the restore path. This needs imports for android.os.Bundle and androidx.annotation.Nullable; NonNull is already imported. The fragment uses getChildFragmentManager and androidx's FragmentManager, so these are the androidx Fragment overrides.

The hosting screen will probably need the chosen district later, for example when placing an order. So I expose a small public getSelectedDistrictId() that returns the id or null. Existing callers are unaffected: setData and openSpecificationPop keep their signatures, and onViewsClick still opens the same popups.

Two comments need mending. The file header says setData builds the specification and address popups. After this change the address popup is built only on the first run, and the header should also describe the remembered district and the dropped stale replies. The comment at the specificationPop branch should say that the stock flag passed there is the default district's and may be corrected by the re-post. The existing comment in shippingDistrict about item_id depending on setData stays true, and I extend it to explain why the id is captured.

Here is one scenario. The user opens item A, picks district D, then switches to item B. Today the pick posts item_id A and district D, and setData(B) shows B's default district texts and rebuilds the address popup. If A's reply arrives late, B's screen ends up with A's freight, address and stock, and no request for B with D is ever made. With the change, setData(B) first shows the defaults, then posts item_id B with district D. A's late reply fails the requestItemId check and is ignored. B's reply sets the freight, address and stock for D and updates the popup's stock flag.

In the second scenario the user never picks a district. selectedDistrictId stays null, setData makes no extra request, and the screen behaves exactly as before. That holds for both the first and later setData calls, apart from the address popup being reused rather than rebuilt.

Some edge cases remain. A failed shipping reply still shows the server message through ToastUtils and leaves the default texts in place, while the remembered id stays, so the next setData tries again. A null reply changes nothing, as before. A saved state with no key gives null from getString, which is the default behaviour.

A test should pin down several things. Choosing a district and then calling setData with a second item issues a shipping request for the second item's id with the same district. A reply whose item id differs from the current data leaves the views untouched. With no choice made, setData sends no shipping request. The id written by onSaveInstanceState comes back in onCreate and is re-posted on the next setData.

@@ -1,19 +1,24 @@
 /*
  * Fills the info tab of a product detail screen from a ProductDetail.DataBean passed to setData:
  * the image banner, contract tabs, prices, freight, stock, spec and evaluation count. setData also
- * builds the specification and address popups, so it has to run before openSpecificationPop or the
- * click handler can show them. Choosing a district in the address popup posts to the shipping
- * endpoint and updates the freight, address and stock text and the spec popup's stock flag.
+ * builds the specification popup and, on its first run, the address popup, so it has to run before
+ * openSpecificationPop or the click handler can show them. Choosing a district in the address popup
+ * posts to the shipping endpoint and updates the freight, address and stock text and the spec
+ * popup's stock flag. The chosen district is remembered: the address popup is kept, every later
+ * setData posts that district again for the new item, and the choice is saved with the fragment's
+ * instance state. A shipping reply that arrives after the item has changed is dropped.
  * Opening the slide panel places a GoodGraphicDetailsFragment for the current item in a child
  * container, and rebuilds it only when the item id changes or the old fragment is no longer added.
  */
 package com.alralix.club.fragment.shop;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,9 +124,39 @@
      */
     private ImageView bannerSrcView;
 
+    /**
+     * Instance-state key under which the chosen district id survives recreation.
+     */
+    private static final String KEY_SELECTED_DISTRICT_ID = "selected_district_id";
+
+    /**
+     * District id the user picked in the address popup, or null while the server's default
+     * delivery district is in use. Each setData posts it again so freight and stock follow the
+     * user's choice when the item changes.
+     */
+    private String selectedDistrictId;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_good_detail_info;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the district chosen before recreation; setData posts it again once data arrives.
+        if (savedInstanceState != null) {
+            selectedDistrictId = savedInstanceState.getString(KEY_SELECTED_DISTRICT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a district the user chose is saved; null keeps the server default after restore.
+        if (selectedDistrictId != null) {
+            outState.putString(KEY_SELECTED_DISTRICT_ID, selectedDistrictId);
+        }
     }
 
     @Override
@@ -288,21 +323,33 @@
         //有就刷新，没有就创建
         if (specificationPop != null && specificationPop.isShow()) {
             // A popup already on screen is updated in place so it reflects the new item; otherwise
-            // a fresh one replaces any hidden one.
+            // a fresh one replaces any hidden one. The stock flag here is the default district's;
+            // a remembered district posted below corrects it when its reply arrives.
             specificationPop.setData(this.data.getItem_row(), this.data.getProduct_freight_info().isIf_store());
         } else {
             specificationPop = new SpecificationPop(mContext, this.data.getItem_row(), this.data.getProduct_freight_info().isIf_store());
         }
 
         //地址选择
-        goodDetailAddressPop = new GoodDetailAddressPop(mContext, new GoodDetailAddressPop.OnAddressSelect() {
-            @Override
-            public void onAddressSelect(String district_id) {
-                // Each district choice starts a server lookup of freight and stock for that
-                // district.
-                shippingDistrict(district_id);
-            }
-        });
+        // Built once and kept, so the popup keeps the user's selection when the item changes.
+        if (goodDetailAddressPop == null) {
+            goodDetailAddressPop = new GoodDetailAddressPop(mContext, new GoodDetailAddressPop.OnAddressSelect() {
+                @Override
+                public void onAddressSelect(String district_id) {
+                    // The choice is remembered for later items, and each choice starts a server
+                    // lookup of freight and stock for that district.
+                    selectedDistrictId = district_id;
+                    shippingDistrict(district_id);
+                }
+            });
+        }
+
+        // The freight, address and stock text set above belong to the server's default district;
+        // a district the user chose earlier is posted again for this item so those values and the
+        // spec popup's stock flag follow the user's choice.
+        if (!StringUtil.isNullOrEmpty(selectedDistrictId)) {
+            shippingDistrict(selectedDistrictId);
+        }
     }
 
     public void openSpecificationPop() {
@@ -310,6 +357,14 @@
         new XPopup.Builder(mContext)
                 .asCustom(specificationPop)
                 .show();
+    }
+
+    /**
+     * The district id the user chose in the address popup, or null while the server's default
+     * delivery district is in use.
+     */
+    public String getSelectedDistrictId() {
+        return selectedDistrictId;
     }
 
     private GoodDetailAddressPop goodDetailAddressPop;
@@ -335,18 +390,25 @@
     //更换送货区域 影响[运费，配送区域，库存]
     private void shippingDistrict(String district_id) {
         // item_id comes from data, so this depends on setData having run; the perm values come
-        // from Constants.
+        // from Constants. The item id is kept so a reply for an item that has since been replaced
+        // can be told apart.
+        final String requestItemId = data.getItem_row().getItem_id();
         OkHttpUtils.post()
                 .url("https://shop.app-host.example/index.php?ctl=Product&met=shippingDistrict&typ=json")
                 .addParams("perm_id", Constants.getPerm_id())
                 .addParams("perm_key", Constants.getPerm_key())
-                .addParams("item_id", data.getItem_row().getItem_id())
+                .addParams("item_id", requestItemId)
                 .addParams("district_id", district_id)
                 .build()
                 .execute(new MyCallback<ProductAddressBean>(mContext, ProductAddressBean.class) {
                     @Override
                     public void onResponse(ProductAddressBean response, int id) {
                         super.onResponse(response, id);
+                        // A reply for an earlier item is dropped; the setData that replaced it has
+                        // already posted the remembered district again for the new item.
+                        if (!requestItemId.equals(data.getItem_row().getItem_id())) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.isSuccess()) {
                                 // Freight, address and stock text are updated together from the
